When a notification arrives without an author or without a page, `PushNotification.from` fails with a bare NullPointerException. That exception does not say which part was missing or which notification caused it, so a crash report from push loading is hard to trace. The failure should stay the same kind of exception but state the missing part and the notification id.

Today `from` dereferences `notification.getBy()` twice and `notification.getPage()` once, all inside the constructor call. Its own comment warns that either being null throws NullPointerException. That is the contract, and callers such as the push loader worker probably rely on it failing rather than producing a half-filled object. The trouble is diagnostic. The exception comes from the runtime dereferencing null. At best its message names the method that was called on the null reference. It never says which notification was being converted, and a missing author and a missing page look alike unless someone counts columns in a stack trace.

I want the same failure with a useful message. I will compute the id string once and then check `getBy()` and `getPage()` in that order. If either is null, I throw a NullPointerException whose message names the missing part and the notification id. I am keeping the type deliberately. Switching to IllegalArgumentException or IllegalStateException would change what a caller that catches NPE sees. The file's comment already promises NullPointerException, so the contract stays and only the text improves. I considered `Objects.requireNonNull` with a message, but building the message there means passing a string, and a small private factory method keeps the wording in one spot for both checks. A log call is not an option, because the class uses no logging library and the exception is what ends up in reports anyway.

Order matters for exactness. The present code evaluates `getNotificationId()` first and then fails at `getBy()` before ever touching `getPage()`. The new code reads the id first, checks the author, then the page. When both are null, the author is still reported, just as the current code would fail on it. A null `notification` itself still throws an ordinary NPE on `getNotificationId()`. I leave that alone because there is no id to report. The id is now passed to the constructor as the already computed string, which is the same value `String.valueOf` gave before.

Example: a notification with id 7, an author, and a null page. Today it throws an NPE from calling `getPageId()` on null. With the change it throws NullPointerException with the message "Cannot build PushNotification: notification 7 has no page (getPage)". With id 12 and a null author, the message reads "...notification 12 has no author (getBy)". A well-formed notification produces exactly the same six fields as before, so equality and hashing of results are unaffected.

The comment on `from` needs to say that the exception now carries this message, and the new helper gets its own short comment. A test should pin down three things. A null author and a null page each throw NullPointerException, and the message contains the id and the missing part. When both are null, the author is the one reported. A complete notification still converts to an object equal to one built through the constructor with the same values.

@@ -38,10 +38,18 @@
     /**
      * Converts the notification id to text with String.valueOf and takes the title and icon path
      * from the notification's author. getBy() and getPage() must therefore be non-null, or this
-     * throws NullPointerException.
+     * throws NullPointerException. The author is checked first, and the exception message names
+     * the missing part and the notification id so a failure can be traced to its notification.
      */
     public static PushNotification from(Notification notification, String description) {
-        return new PushNotification(String.valueOf(notification.getNotificationId()),
+        final String notificationId = String.valueOf(notification.getNotificationId());
+        if (notification.getBy() == null) {
+            throw missingField("author (getBy)", notificationId);
+        }
+        if (notification.getPage() == null) {
+            throw missingField("page (getPage)", notificationId);
+        }
+        return new PushNotification(notificationId,
                 notification.getBy().getName(), description, notification.getBy().getProfilePicture(),
                 notification.getPage().getPageId(), notification.getCommentId());
     }
@@ -112,4 +120,13 @@
         result = 31 * result + (commentId != null ? commentId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the exception from throws when a required part of the notification is absent, so the
+     * report says which part is missing and which notification it came from.
+     */
+    private static NullPointerException missingField(String field, String notificationId) {
+        return new NullPointerException("Cannot build PushNotification: notification "
+                + notificationId + " has no " + field);
+    }
 }
